The player pager refuses every finger swipe unconditionally: pages can only be changed from code, and a screen that wants ordinary swipe paging has no way to ask for it. Let calling code turn swipe paging on and off at runtime, and ask which setting is in force. It must stay off by default so current screens behave as they do now. Changing the setting while a finger is down must not strand the pager between two pages; the new setting should apply from the next gesture. Touches that reach the pager should still be consumed in both modes.

The pager blocks swiping in two hard-coded places. onInterceptTouchEvent returns false for every event, so the pager never takes a gesture away from a child, and onTouchEvent returns true without calling super, so a touch that no child wants is swallowed and goes nowhere. Neither method consults any state, so the refusal holds for the whole life of the view. A screen that wants swiping at certain moments, for instance while no child needs horizontal drags, would have to use another pager class and lose the fixed scroll duration.

The natural remedy is a boolean setting that defaults to false, with a setter and a getter. When it is on, both touch methods hand the event to ViewPager, which already knows how to recognise a drag, follow the finger and settle on a page. I prefer that to detecting swipes here and calling setCurrentItem. SCROLL_DISTANCE might tempt someone to do that, but it would duplicate gesture handling that the superclass owns, and the page would not track the finger.

Reading the setting directly in the two touch methods is not enough. Suppose a drag is under way and some callback turns swiping off before the finger lifts. ViewPager has seen the down and the moves, but the up would be swallowed, so it would never settle and the page would probably rest at a partial offset. The opposite switch is awkward too: ViewPager would receive moves for a gesture whose down it never saw. So the decision has to be made once per gesture and held until that gesture ends.

I take that decision in dispatchTouchEvent, on ACTION_DOWN, by copying the setting into a second field that the touch methods read. Dispatch sees the down before either of them, whichever child ends up handling it, so both methods agree for the whole gesture. Taking the copy in onInterceptTouchEvent would nearly do, but then the intercept method would carry bookkeeping that onTouchEvent silently depends on. I use getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not restart the decision.

The return value of onTouchEvent needs care. It is always true today, and ViewPager's own version can return false, probably when it has no adapter or no pages. Passing that through would let touches fall to the parent as soon as swiping is enabled, which is a separate change of behaviour. I therefore call super for its effect and still return true. The intercept method is different: there the result of super is the whole point, since it is how the pager claims a horizontal drag from a child.

Take a drag that goes down at x = 600, moves to x = 200 and lifts, with page 0 showing and a page 1 after it. Under the present lines onInterceptTouchEvent answers false each time, onTouchEvent answers true if it is reached, and page 0 stays. With the setting left alone the gesture flag is false, so the answers are the same. With it on, super sees the down and the moves, should intercept once the movement passes its threshold, and most likely settles on page 1.

Now take the same drag with the setting on, and turn it off between the move and the up. The getter reports false at once, but the gesture flag is still true, so the up reaches super and the pager can settle. The next down copies false, and that gesture is refused as it is now. The settling animation after a swipe also goes through the replaced scroller on a pager built from XML, so it lasts 500 ms like any other page change; I leave that alone because one uniform duration is this class's purpose.

The generated binding looks this pager up by its id and a player fragment keeps one in a field; no existing signature changes, so both still compile and get a pager that refuses swipes. The class comment says swipe paging never starts, which stops being true, so it has to describe both modes. Tests should pin the default refusal, a swipe that changes page once enabled, a switch in each direction in the middle of a gesture, and onTouchEvent returning true in both modes, even without an adapter.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that ignores user swipes and, when built from XML, animates page changes over a
- * fixed duration. It never intercepts touches, so child views get them all, and it consumes any
- * touch that reaches it without calling super, so swipe paging never starts and pages change only
- * from code. The two-argument constructor swaps ViewPager's private scroller, through reflection,
- * for a nested Scroller whose every scroll lasts 500 ms.
+ * A ViewPager that ignores user swipes unless they are enabled and, when built from XML, animates
+ * page changes over a fixed duration. While swiping is off, the default, it never intercepts
+ * touches, so child views get them all and touches cannot change the page. While swiping is on,
+ * ViewPager's own touch handling runs. Any touch that reaches the pager is consumed either way.
+ * The two-argument constructor swaps ViewPager's private scroller, through reflection, for a
+ * nested Scroller whose every scroll lasts 500 ms.
  */
 package com.android.bc.player;
 
@@ -20,6 +21,10 @@
 
     public static final int SCROLL_DISTANCE = 100;
 
+    private boolean mSwipeEnabled = false;
+    // Value of mSwipeEnabled when the current gesture began; it holds until the next gesture.
+    private boolean mSwipeInGesture = false;
+
     public BCPlayerPager(Context context) {
         // Passes null attrs straight to super instead of chaining to the two-argument constructor,
         // so no scroller is installed here and mScroller stays null.
@@ -30,6 +35,18 @@
         super(context, attrs);
         mScroller = new ViewPagerScroller(getContext());
         mScroller.initViewPagerScroll(this);
+    }
+
+    /**
+     * Sets whether the user can change pages by swiping. Off by default. A change made while a
+     * finger is down takes effect from the next gesture, so a running drag can still settle.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private class ViewPagerScroller extends Scroller {
@@ -69,12 +86,24 @@
     ViewPagerScroller mScroller;
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeInGesture = mSwipeEnabled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return mSwipeInGesture && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mSwipeInGesture) {
+            // The result is ignored: touches are consumed whether or not ViewPager wants them.
+            super.onTouchEvent(event);
+        }
         return true;
     }
 }
